Analytics settings are stored as text, and a single entry that does not parse makes its getter throw: bad text behind a number or the scheduler type raises an exception, although these getters already return null for a missing entry. The uploading switch has the opposite fault and silently reads any unknown text as false. Unparseable text should read as null for every parsed setting, the switch included, while valid entries keep their present results. The record life time also needs a `setRecordLifeTime(lifeTime: Long)`, since today it can be read but never written or repaired through this class.

The parsed getters all have nullable types, and null already has a clear meaning: the entry, or its value, is missing. That contract covers only one of the two ways in which a lookup can fail to produce a setting. The other way is that the entry exists but its text is not a value of the expected type, and there the getters do not agree with each other.

The four numeric getters use `toLong` or `toInt`, and both throw `NumberFormatException` on text they cannot parse. `schedulerType` uses `SchedulerType.valueOf`, which throws `IllegalArgumentException` when no constant has the stored name. `periodicUploadingEnabled` uses `toBoolean`, which never throws but turns everything except "true" into false. So damaged text gives a crash in five getters and an invented answer in the sixth.

Two inputs show the difference. If the entry under `LIFE_TIME_KEY` holds "abc", `recordLifeTime` throws today, and I want it to give null; if it holds "86400000", it gives 86400000 both before and after. If the entry under `PERIODIC_UPLOADING_ENABLED` holds "yes", the getter gives false today, and I want null, because nobody wrote false there. The text "TRUE" gives true today and has to go on doing so.

Null is the right result because every caller already has to deal with it: the property types force that. An unreadable entry then behaves like a setting that was never written, and whatever default a caller applies for that case probably suits this one too. I considered putting default values into this class instead, but it holds no defaults now, and choosing them here would mix storage with policy.

The parsing itself should not rely on exceptions. Wrapping `toLong` and `valueOf` in a try block would work, but it makes an expected outcome look exceptional, and a broad catch could also hide a failure of the database lookup. `toLongOrNull` and `toIntOrNull` say exactly what I mean for numbers. They also cover range: "3000000000" under `MINIMUM_RECORDS_NUMBER_TO_UPLOAD` does not fit in an `Int`, so `toInt` throws on it, while `toIntOrNull` gives null.

For the scheduler type I compare the stored text with each constant's `name` and take the first match, or null. This keeps the exact, case-sensitive match that `valueOf` performs, and `setSchedulerType` writes `schedulerType.name`, so everything it stores still reads back as the same constant. A stored name can stop matching simply because a constant is renamed or dropped between releases, which makes this the most likely of the failures in practice.

The boolean needs slightly more care. The strict standard parser accepts only lower-case "true" and "false", so it would turn "TRUE" from true into null. I therefore compare with `equals` and `ignoreCase = true` for both words and give null for the rest. Every text that reads as true now still does, "false" in any case still reads as false, and only text that is neither word changes its result.

That last change is one a caller can notice, because it is a different value and not a removed exception. Code that treats null as "use the default" may now enable uploading where a garbage entry used to disable it. I think that is correct, since the garbage expresses no choice, but the place that reads this property still has to be checked for how it treats null. Since `setPeriodicUploadingEnabled` presumably stores a boolean's own string form, its entries are not affected.

I want the lookup and the null rule in one place, so a small private `read` function takes the id and a parse function, and the six parsed getters go through it. The parse function returns null when the text is not a value of its type, which makes the contract explicit for any setting that is introduced later. Calling the null-returning parsers directly in each getter would be enough for the numbers, but the enum and boolean rules need bodies of their own anyway. `rsaPublicKey` stays as it is, because it returns the stored string without parsing and so has nothing that can fail.

Treating a bad entry as unset is only half of a recovery; the other half is replacing it. The setters use insert-or-replace, so the next write under the same id overwrites the bad text. The record life time is the exception, because this class offers a getter for it and no setter. `setRecordLifeTime` closes that gap with the same shape as its neighbours: it writes `lifeTime.toString()` under `LIFE_TIME_KEY`, the id the getter already reads. I leave the value unchecked, as `setPeriodicClearingInterval` does, because nothing here says which life times are sensible.

Existing callers need no change. `AppAnalyticsHolder` only constructs the class from the database, and `AppAnalyticsConfiguratorImpl` calls the existing setters, whose names, parameters and stored text all remain. The ids stay the same as well, so saved entries are found as before. The comments do have to follow: the header promises null only for missing entries, and the notes on `recordLifeTime`, `schedulerType` and `periodicUploadingEnabled` describe the exceptions and the false result that go away.

Tests should store raw text through the value store and read it back through the getters. They should pin null for "abc" under each numeric id, for an out-of-range number under the `Int` setting, for an unknown scheduler name and for "yes" under the uploading switch. They should also pin that "TRUE" and "False" still give true and false, and that each scheduler constant survives a round trip. The last case is recovery: with "abc" stored as the life time, `setRecordLifeTime(5000)` must make `recordLifeTime` give 5000.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes analytics settings as string key-value entries in the database's value store.
  * Each getter looks up its key and parses the stored string into its type, giving null when the
- * entry or its value is missing. Each setter writes the value's string form with
- * insert-or-replace, so the latest write for a key wins.
+ * entry or its value is missing, or when the stored string cannot be parsed. Each setter writes
+ * the value's string form with insert-or-replace, so the latest write for a key wins and also
+ * replaces a string that could not be parsed.
  */
 package analytics4
 
@@ -19,37 +20,38 @@
     private val settings: ValueStore = database.valueStore()
 
     /**
-     * toLong throws NumberFormatException if the stored text is not a whole number that fits in a
-     * Long.
+     * Gives null if the stored text is not a whole number that fits in a Long, so an unreadable
+     * entry counts as one that was never written. The other numeric settings follow the same rule
+     * for their own types.
      */
     val recordLifeTime: Long?
-        get() = settings.get(LIFE_TIME_KEY)?.value?.toLong()
+        get() = read(LIFE_TIME_KEY) { it.toLongOrNull() }
 
     val minimumRecordsToUpload: Int?
-        get() = settings.get(MINIMUM_RECORDS_NUMBER_TO_UPLOAD)?.value?.toInt()
+        get() = read(MINIMUM_RECORDS_NUMBER_TO_UPLOAD) { it.toIntOrNull() }
 
     val periodicClearingInterval: Long?
-        get() = settings.get(PERIODIC_CLEARING_INTERVAL)?.value?.toLong()
+        get() = read(PERIODIC_CLEARING_INTERVAL) { it.toLongOrNull() }
 
     val periodicUploadingInterval: Long?
-        get() = settings.get(PERIODIC_UPLOADING_INTERVAL)?.value?.toLong()
+        get() = read(PERIODIC_UPLOADING_INTERVAL) { it.toLongOrNull() }
 
     val rsaPublicKey: String?
         get() = settings.get(RSA_PUBLIC_KEY)?.value
 
     /**
-     * valueOf needs the exact enum name, which is what setSchedulerType writes; a stored string
-     * that matches no constant makes this getter throw IllegalArgumentException.
+     * The stored text must be the exact enum name, which is what setSchedulerType writes; a stored
+     * string that matches no constant gives null.
      */
     val schedulerType: SchedulerType?
-        get() = settings.get(SCHEDULER_TYPE)?.value?.let { SchedulerType.valueOf(it) }
+        get() = read(SCHEDULER_TYPE) { parseSchedulerType(it) }
 
     /**
-     * toBoolean gives true only for "true", ignoring case; any other stored text reads as false,
-     * not null.
+     * Only "true" and "false" are recognised, ignoring case; any other stored text gives null, so
+     * that it is not mistaken for a deliberate false.
      */
     val periodicUploadingEnabled: Boolean?
-        get() = settings.get(PERIODIC_UPLOADING_ENABLED)?.value?.toBoolean()
+        get() = read(PERIODIC_UPLOADING_ENABLED) { parseBoolean(it) }
 
     fun setPeriodicUploadingEnabled(enabled: Boolean) = settings.insertOrReplace(
         entity = KeyValueRecordEntity2(
@@ -62,6 +64,17 @@
         entity = KeyValueRecordEntity2(
             id = MINIMUM_RECORDS_NUMBER_TO_UPLOAD,
             value = count.toString()
+        )
+    )
+
+    /**
+     * Stores the value that recordLifeTime reads, replacing any earlier entry, including one whose
+     * text could not be parsed.
+     */
+    fun setRecordLifeTime(lifeTime: Long) = settings.insertOrReplace(
+        entity = KeyValueRecordEntity2(
+            id = LIFE_TIME_KEY,
+            value = lifeTime.toString()
         )
     )
 
@@ -94,6 +107,15 @@
     )
 
     /**
+     * Looks up the entry stored under [id] and parses its text with [parse]. Gives null when the
+     * entry or its value is missing.
+     *
+     * [parse] must return null, not throw, for text that is not a value of the setting's type.
+     */
+    private fun <T : Any> read(id: String, parse: (String) -> T?): T? =
+        settings.get(id)?.value?.let(parse)
+
+    /**
      * These strings are the stored ids, so changing one leaves entries written under the old id
      * unread.
      */
@@ -111,5 +133,21 @@
         const val RSA_PUBLIC_KEY = "RSA_PUBLIC_KEY"
 
         const val SCHEDULER_TYPE = "KEY_SCHEDULER_TYPE"
+
+        /**
+         * Finds the constant whose name is exactly [text], or gives null if there is none.
+         */
+        fun parseSchedulerType(text: String): SchedulerType? =
+            SchedulerType.values().firstOrNull { it.name == text }
+
+        /**
+         * Ignores case, unlike the strict parser of the standard library, so that text such as
+         * "TRUE" is still accepted.
+         */
+        fun parseBoolean(text: String): Boolean? = when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
     }
 }
